The configurator creates a two-level layout: a report directory named "1ce-installer-" plus the report time, and inside it one "start-" plus start time directory for each launch. Only the outer level can be recognised and dated from its name. Nothing recognises a start directory, reads its time back, or lists the earlier starts of a report, so any code that gathers the logs of every launch must repeat the prefix, the name length and the date pattern itself. The configurator should offer these checks and a listing ordered oldest first.

The configurator builds every directory name from two prefixes and one formatter. In configure, the report directory becomes REPORT_DIR_NAME_PREFIX followed by the formatted report time. The start directory inside it becomes REPORT_START_DIR_BASE, which is "start-", followed by the formatted start time. getCurrentReportStartDirPath joins the parent, the report directory and the start directory, so on disk each launch leaves one "start-…" folder under its report folder.

The reverse direction exists for only one of the two levels. isReportDirPath checks the "1ce-installer-" prefix and the total length, REPORT_DIR_NAME_LENGTH. getCreationTimeFromReportDirNameOrNow cuts off the prefix and parses the rest with the formatter, and returns now when anything fails. There is no counterpart for "start-" names. Any code that wants to collect the logs of all earlier launches of one report, or pick the first or the latest start, has to rebuild the prefix, the expected length and the pattern on its own. That knowledge belongs to this class, which already owns DATE_TIME_FORMATTER and the prefix constants. This is the gap I want to close.

Some examples with today's code. Paths.get("logs", "1ce-installer-20261211T101500+0300") is accepted by isReportDirPath and parses to 2026-12-11T10:15+03:00. Paths.get("r", "start-20261211T101500+0300") is rejected by isReportDirPath because the prefix differs. getCreationTimeFromReportDirNameOrNow returns ZonedDateTime.now() for it, so the real start time is lost. After the change, a new start-directory check accepts that name, and a new start-directory time getter returns 2026-12-11T10:15+03:00. A name such as "start-20261211T1015+0300" is 24 characters long, so the new check rejects it and the getter falls back to now.

The length logic stays as it is. The comment on DATE_STRING_LENGTH already explains that the pattern always gives 20 characters, 15 for the date and time and 5 for an offset like "+0300". "start-" is 6 characters, so a start directory name is 26 characters. I add REPORT_START_DIR_NAME_LENGTH, computed from REPORT_START_DIR_BASE.length() plus DATE_STRING_LENGTH, next to REPORT_DIR_NAME_LENGTH, and I extend that comment to give the 26. I keep the existing name REPORT_START_DIR_BASE even though "PREFIX" would match the other constant better. Renaming it would only add noise.

The parsing in getCreationTimeFromReportDirNameOrNow would otherwise be copied almost word for word. So I move it into one private helper that takes the path, the prefix and the expected length. It returns the parsed ZonedDateTime, or null when the path has no file name, the name has the wrong prefix or length, or the date part does not parse. The helper keeps the broad catch of Exception that the current method uses, so the fallback behaviour does not narrow. It also calls path.getFileName() directly without a null check. Passing a null path to getCreationTimeFromReportDirNameOrNow therefore still throws NullPointerException, as it does today, because that method never checked for null either. The public report-directory getter becomes two lines: call the helper, then substitute now for null. Its results stay the same for every input. A root path has no file name and gives now. A name of the wrong form gives now. A name of the right form whose date does not parse also gives now. The test expects REPORT_TIME back from "1ce-installer-20261211T101500+0300", and that still holds, because the helper parses the same substring with the same formatter. The old code called getDateTimeFormatter(), which simply returns DATE_TIME_FORMATTER.

For the start level I add a check that mirrors isReportDirPath, including its null-safe handling of a null path and of a path without a file name. I also add a start-time getter built on the same helper with the same now fallback. I deliberately keep the check as weak as the existing one, prefix plus length only, and I say so in its comment. Making only one of the two checks strict would be confusing. Tightening isReportDirPath would change a public result that callers may depend on, and that is outside this task.

The third piece is a listing. Given a report directory, it returns the start directories inside it, oldest first. Here the weak check is not good enough. If I sorted by the now-or-parsed getter and a directory with an unparsable name got in, every comparison could call ZonedDateTime.now() again. The key for that entry would then change during the sort, which breaks the comparator contract. So the listing admits an entry only when it is a directory and the helper returns a non-null time for it. After that filter, every sort key is a real parsed start time and the order is stable. Sorting with Comparator.comparing on the start-time getter is then safe. ZonedDateTime's compareTo orders by instant first, so starts recorded under different offsets, for example around a daylight-saving change, still come out in true chronological order.

I considered ordering by file name instead, since a plain string sort of "start-yyyyMMddTHHmmss+hhmm" is usually chronological. But the name carries the local time and the offset, so two starts an hour apart across an offset change can sort the wrong way as strings. Comparing parsed times avoids that. It also avoids relying on the order that Files.newDirectoryStream happens to return, which the platform does not guarantee.

If the given report directory does not exist, the listing returns an empty list instead of failing. That is the natural answer for "which starts does this report have" before anything has been written. Callers will often pass getCurrentReportDirPath(), and the configurator never creates that directory itself, since defineLogsDir explicitly neither creates nor checks it. Presumably Logback creates it when the first file appender opens, but that still has to be checked. Other I/O failures, including a directory that disappears between the existence check and opening the stream, are wrapped in UncheckedIOException. That matches how redefineLogbackConfiguration already handles IOException, and it keeps the new method free of checked exceptions like the rest of the public API. A null argument is rejected with Preconditions.checkArgument and a message in the same style as configure's check on reportZonedDateTime.

The listing does not depend on configure having run. It takes the report directory as a parameter and uses only static constants, so it can also inspect older report directories found with isReportDirPath. The same is true of the two new name methods. Nothing in configure changes. The names it writes, the Logback properties it sets and the "configured" flow stay untouched, so the stored layout that the logback.xml pattern probably relies on is not affected.

The new code needs imports. Files and DirectoryStream come from java.nio.file, and ArrayList, Collections, Comparator and List come from java.util. I place them in the existing alphabetical groups. Everything else the code uses is already in the file: Preconditions, UncheckedIOException, Nonnull and Nullable.

A test should cover the following. The start-directory check accepts "start-20261211T101500+0300", rejects "begin-20261211T101500+0300", rejects the 24-character "start-20261211T1015+0300" and rejects null. The start-time getter returns 2026-12-11T10:15+03:00 for the valid name. For "start-2026121XT101500+0300", which has the right length but does not parse, it returns a time close to now.

For the listing, a temporary report directory should hold three start directories created out of order. It should also hold a plain file with a valid start name, a directory with an unparsable 26-character start name, and an unrelated directory. The result should contain exactly the three directories, ordered by their parsed times. A missing directory should give an empty list.

The existing report-directory test cases must keep passing unchanged. That confirms the refactored getter behaves exactly as before.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,10 +46,12 @@
 	/**
 	 * The formatted length is measured once. The pattern always gives 15 characters plus a
 	 * 5-character offset such as "+0300", so 20. With the 14-character prefix, the report
-	 * directory name is 34 characters.
+	 * directory name is 34 characters. With the 6-character "start-" prefix, the report start
+	 * directory name is 26 characters.
 	 */
 	private static final int DATE_STRING_LENGTH = DATE_TIME_FORMATTER.format(ZonedDateTime.now()).length();
 	private static final int REPORT_DIR_NAME_LENGTH = REPORT_DIR_NAME_PREFIX.length() + DATE_STRING_LENGTH;
+	private static final int REPORT_START_DIR_NAME_LENGTH = REPORT_START_DIR_BASE.length() + DATE_STRING_LENGTH;
 
 
 	/**
@@ -208,6 +216,39 @@
 	}
 
 	/**
+	 * Lists the start directories inside the given report directory, oldest start first.
+	 * Only directories whose names have the start directory form and whose date part parses are
+	 * returned. An empty list is returned when the report directory does not exist.
+	 */
+	@Nonnull
+	public List<Path> listReportStartDirPaths(Path reportDirPath)
+	{
+		Preconditions.checkArgument(reportDirPath != null, "reportDirPath must not be null.");
+		if (!Files.isDirectory(reportDirPath))
+		{
+			return Collections.emptyList();
+		}
+		List<Path> startDirPaths = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(reportDirPath))
+		{
+			for (Path entry : entries)
+			{
+				if (Files.isDirectory(entry) && parseDirNameDateTime(entry, REPORT_START_DIR_BASE, REPORT_START_DIR_NAME_LENGTH) != null)
+				{
+					startDirPaths.add(entry);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		// Only parsable names are kept, so every sort key is a real start time and never now.
+		startDirPaths.sort(Comparator.comparing(this::getCreationTimeFromReportStartDirNameOrNow));
+		return startDirPaths;
+	}
+
+	/**
 	 * Checks if the Path refers to a directory with the name formed by the date and time
 	 */
 	public boolean isReportDirPath(@Nullable Path path)
@@ -220,38 +261,69 @@
 			  && path.getFileName().toString().length() == REPORT_DIR_NAME_LENGTH;
 	}
 
+	/**
+	 * Checks if the Path refers to a report start directory with the name formed by the start date and time
+	 */
+	public boolean isReportStartDirPath(@Nullable Path path)
+	{
+		// As for report directories, only the prefix and total length are checked. Any
+		// 26-character name starting with "start-" matches, even if its date part does not parse.
+		return path != null
+			  && path.getFileName() != null
+			  && path.getFileName().toString().startsWith(REPORT_START_DIR_BASE)
+			  && path.getFileName().toString().length() == REPORT_START_DIR_NAME_LENGTH;
+	}
+
 	@Nonnull
 	public ZonedDateTime getCreationTimeFromReportDirNameOrNow(Path reportDirPath)
 	{
+		// Root paths, names of another form and unparsable date parts fall back to now instead
+		// of throwing.
+		ZonedDateTime creationTime = parseDirNameDateTime(reportDirPath, REPORT_DIR_NAME_PREFIX, REPORT_DIR_NAME_LENGTH);
+		return creationTime != null ? creationTime : ZonedDateTime.now();
+	}
+
+	@Nonnull
+	public ZonedDateTime getCreationTimeFromReportStartDirNameOrNow(Path reportStartDirPath)
+	{
+		// Same fallback rules as for report directories.
+		ZonedDateTime startTime = parseDirNameDateTime(reportStartDirPath, REPORT_START_DIR_BASE, REPORT_START_DIR_NAME_LENGTH);
+		return startTime != null ? startTime : ZonedDateTime.now();
+	}
+
+	@Nonnull
+	public DateTimeFormatter getDateTimeFormatter()
+	{
+		return DATE_TIME_FORMATTER;
+	}
+
+	/**
+	 * Parses the date and time that follows the prefix in the file name of the path.
+	 * @return the parsed value, or null when the path has no file name, the name does not start
+	 * with the prefix, does not have the expected length or its date part does not parse
+	 */
+	@Nullable
+	private ZonedDateTime parseDirNameDateTime(Path path, String prefix, int expectedNameLength)
+	{
 		// Root paths have no file name.
-		if (reportDirPath.getFileName() == null)
-		{
-			return ZonedDateTime.now();
-		}
-		String fileName = reportDirPath.getFileName().toString();
-		if (fileName.startsWith(REPORT_DIR_NAME_PREFIX) && fileName.length() == REPORT_DIR_NAME_LENGTH)
-		{
-			String dateTimeString = fileName.substring(REPORT_DIR_NAME_PREFIX.length(), fileName.length());
-			try
-			{
-				// An unparsable date part falls back to now instead of throwing.
-				return ZonedDateTime.parse(dateTimeString, getDateTimeFormatter());
-			}
-			catch (Exception e)
-			{
-				return ZonedDateTime.now();
-			}
-		}
-		else
-		{
-			return ZonedDateTime.now();
-		}
-	}
-
-	@Nonnull
-	public DateTimeFormatter getDateTimeFormatter()
-	{
-		return DATE_TIME_FORMATTER;
+		Path fileNamePath = path.getFileName();
+		if (fileNamePath == null)
+		{
+			return null;
+		}
+		String fileName = fileNamePath.toString();
+		if (!fileName.startsWith(prefix) || fileName.length() != expectedNameLength)
+		{
+			return null;
+		}
+		try
+		{
+			return ZonedDateTime.parse(fileName.substring(prefix.length()), DATE_TIME_FORMATTER);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
